Finishing a hosted fragment page always plays a transition today: slide-down, fade or, failing both, a right-slide. Callers can already put a "no_animation" flag in the arguments bundle, and the activity exposes a setter for turning animation off, but neither has any effect when the page closes. Some screens need to close instantly, for example when handing over to another page that brings its own transition. Both the bundle flag and the runtime setter should suppress the exit transition entirely. The bundle keys should also be usable by callers without copying string literals.

Right now onCreate pulls the EXTRAS_BUNDLE bundle out of the intent and reads four booleans from it: "no_animation" into mBundleNoAnimation, "animation_up" into isUpAnim, "animation_fade" into isFadeAnim, and ARGUMENTS_KEY_USE_ICS into mUseIcs. The comment there already says that only isUpAnim and isFadeAnim matter to finishWithAnimation, and the code agrees. finish() calls super.finish() and then finishWithAnimation(), which picks playlist_slide_in/playlist_down_out when isUpAnim is true, the framework fade pair when isFadeAnim is true, and the right-slide pair in every other case. A closing page therefore always animates.

The gap is plain to see. mBundleNoAnimation gets a value and nothing reads it. mActivityNoAnimation has a public getter and setter, so a fragment or subclass can ask the activity to close without animation, but finishWithAnimation ignores it. A caller that puts no_animation=true in the bundle, or calls setActivityNoAnimation(true) before finishing, still sees a transition. The flags give the impression that they work, and that is worse than having no flags at all.

My plan is to give the exit logic a first branch that drops the transition completely when either source asks for that. The branch calls overridePendingTransition(0, 0), the usual way to say "no animation" for the pending transition. I considered just skipping the finishWithAnimation call in finish() when the flag is set, but then the platform's default window animation would play, which is not the same as none. Passing zeros makes the result explicit.

The check lives in a small protected method that returns mBundleNoAnimation || mActivityNoAnimation. Because finishWithAnimation is protected and could be overridden, subclasses probably want to make the same decision without repeating the OR. EditFragmentActivity is one such subclass: it copies the fragment class name and bundle into the intent before calling super.onCreate, so it gets the bundle flags the same way and inherits the new behaviour with no changes of its own.

On precedence: the no-animation request goes before up and fade. A bundle asking for both no_animation and animation_up is contradictory, and "no animation" is the stronger and more deliberate request. The existing order between the other two stays as it is, with up over fade and right-slide as the fallback.

I keep the two sources independent and combine them with OR rather than letting the setter overwrite the bundle value. Calling setActivityNoAnimation(false) therefore does not bring back an animation that the launching bundle turned off. isActivityNoAnimation keeps returning just the runtime field, exactly as it does now, so anything reading it sees no change. I'm writing that down in the setter's doc comment so nobody expects the setter to win.

For the keys, onCreate currently reads the three animation flags with bare string literals, so any caller that wants to set them has to copy "no_animation", "animation_up" and "animation_fade" from this method. I'm adding public constants beside ARGUMENTS_KEY_USE_ICS and ARGUMENTS_KEY_USE_ACTIVITY_ANIMATION and reading the bundle through them. The string values stay exactly as they are, so bundles built today with the literals keep working, and the callers that only put EXTRAS_FRAGMENT_CLASS_NAME and EXTRAS_BUNDLE into the intent are unaffected. FragmentUtils sets ARGUMENTS_KEY_USE_ACTIVITY_ANIMATION to true, and that key is not read here, so nothing changes for it either. The ICS flag also stays read and unused. No ICS-style animation resources are in play here, and inventing an exit for it falls outside this request.

Comments have to be fixed along with the code. The one in onCreate that says isUpAnim and isFadeAnim are the only flags finishWithAnimation reads stops being true, so it will name mBundleNoAnimation too. The comment in finish() about up over fade and the right-slide default needs the new first rule. The file header, which says the bundle's animation flags decide the exit transition, gets a sentence noting that a no-animation request from either the bundle or the setter skips the transition. The field comments get a small tweak to tell the bundle-sourced flag apart from the runtime one.

Some examples. With a bundle of {no_animation: true, animation_up: true}, finishing today plays playlist_slide_in with playlist_down_out, because isUpAnim is true and mBundleNoAnimation is ignored. Afterwards the first branch matches and the pending transition is (0, 0), so nothing animates. With an empty bundle and a fragment that calls setActivityNoAnimation(true) before finishing, today gives fragment_slide_right_enter with fragment_slide_right_exit, and afterwards gives (0, 0). With {animation_fade: true} and nothing else, both today and afterwards give android.R.anim.fade_in with fade_out, because neither no-animation source is set.

Edge cases. A missing bundle leaves every flag false, so the default right-slide is used as before unless the setter was called. That is correct, since the runtime flag shouldn't depend on a bundle existing. The flags come from the intent, not from savedInstanceState, so after recreation onCreate reads them again and they still apply. mActivityNoAnimation, though, is plain instance state that is not saved, so a setter call made before a configuration change is lost. That matches how the field behaves today, and I'm not widening scope to persist it. loadFragment calling finish() for a null fragment also goes through the new branch, which is fine.

A test should check the pending transition resources after finish() in four cases. First, no_animation=true in the bundle gives zero enter and exit ids even with animation_up also set. Second, setActivityNoAnimation(true) with an empty bundle gives zeros. Third, with no no-animation source, animation_up still beats animation_fade. Fourth, an empty bundle still gives the right-slide pair. If the test setup can read the pending transition from the finished activity, those checks fix the precedence in place. A further case should show that setActivityNoAnimation(false) does not re-enable animation when the bundle disabled it, because that is the OR semantics I'm committing to.

This stays inside the activity's own job of deciding how the hosted page closes. It turns flags that were read and never honoured into working options, and it leaves every caller's current behaviour alone unless that caller asks for no animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class name arrives in the intent, creating it by reflection and
  * passing it the EXTRAS_BUNDLE bundle as arguments. The same bundle also carries the animation
- * flags read in onCreate, which decide the transition when the activity finishes. Back presses go
+ * flags read in onCreate, which decide the transition when the activity finishes; a no-animation
+ * request, from the bundle or from setActivityNoAnimation, skips the transition. Back presses go
  * to the hosted fragment when it implements OnBackListener.
  */
 package com.zenmedex.huiyi.activity;
@@ -25,13 +26,25 @@
      */
     public static final String ARGUMENTS_KEY_USE_ICS = "use_activity_ics";
     public static final String ARGUMENTS_KEY_USE_ACTIVITY_ANIMATION = "use_activity_animation";
+    /**
+     * 为 true 时关闭页面不使用任何转场动画，优先于其他动画参数
+     */
+    public static final String ARGUMENTS_KEY_NO_ANIMATION = "no_animation";
+    /**
+     * 为 true 时关闭页面使用向下滑出的动画
+     */
+    public static final String ARGUMENTS_KEY_ANIMATION_UP = "animation_up";
+    /**
+     * 为 true 时关闭页面使用淡入淡出动画
+     */
+    public static final String ARGUMENTS_KEY_ANIMATION_FADE = "animation_fade";
 
 
     private boolean mUseIcs; //ics 风格的动画
     protected boolean isFadeAnim; //淡入淡出动画
     protected boolean isUpAnim; //从底部向上滑动的动画
-    protected boolean mBundleNoAnimation;  //不需要转场动画
-    protected boolean mActivityNoAnimation;
+    protected boolean mBundleNoAnimation;  //参数中要求不需要转场动画
+    protected boolean mActivityNoAnimation; //运行时要求不需要转场动画
 
     public static final String EXTRAS_FRAGMENT_CLASS_NAME = "com.zenmedex.huiyi.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
     public static final String EXTRAS_BUNDLE = "com.zenmedex.huiyi.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE";
@@ -56,11 +69,11 @@
             }
 
             if (bundle != null) {
-                mBundleNoAnimation = bundle.getBoolean("no_animation");
-                // isUpAnim and isFadeAnim are the only flags that finishWithAnimation reads; a
+                // finishWithAnimation reads mBundleNoAnimation, isUpAnim and isFadeAnim; a
                 // missing key reads as false.
-                isUpAnim = bundle.getBoolean("animation_up");
-                isFadeAnim = bundle.getBoolean("animation_fade");
+                mBundleNoAnimation = bundle.getBoolean(ARGUMENTS_KEY_NO_ANIMATION);
+                isUpAnim = bundle.getBoolean(ARGUMENTS_KEY_ANIMATION_UP);
+                isFadeAnim = bundle.getBoolean(ARGUMENTS_KEY_ANIMATION_FADE);
                 mUseIcs = bundle.getBoolean(ARGUMENTS_KEY_USE_ICS);
             }
             if (Logger.DEBUG) {
@@ -97,13 +110,27 @@
     }
 
 
+    /**
+     * 运行时是否要求关闭页面不使用转场动画，不包含参数中的设置
+     */
     public boolean isActivityNoAnimation() {
         return mActivityNoAnimation;
     }
 
 
+    /**
+     * 设置关闭页面时不使用转场动画。传 false 不会覆盖参数中已要求的无动画
+     */
     public void setActivityNoAnimation(boolean noAnimation) {
         this.mActivityNoAnimation = noAnimation;
+    }
+
+
+    /**
+     * 关闭页面时是否跳过转场动画：参数或运行时任一要求即跳过
+     */
+    protected boolean isExitAnimationDisabled() {
+        return mBundleNoAnimation || mActivityNoAnimation;
     }
 
 
@@ -126,13 +153,16 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is set right after finish. Up takes precedence over fade, and with
-        // neither flag set a right-slide exit is used.
+        // The transition is set right after finish. A no-animation request from the bundle or
+        // the setter wins and suppresses the transition; otherwise up takes precedence over fade,
+        // and with neither flag set a right-slide exit is used.
         finishWithAnimation();
     }
 
     protected void finishWithAnimation() {
-        if (isUpAnim){
+        if (isExitAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        } else if (isUpAnim){
             overridePendingTransition(R.anim.playlist_slide_in, R.anim.playlist_down_out);
         }else if (isFadeAnim){
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
